The purchased orders screen gives the same answer whether the parent has bought nothing, the order request is still running, or the request has failed: the "no orders" view. After a failure there is no message and nothing on the screen to tap; the only way forward is to leave and open it again. A parent who has paid can therefore be told that nothing was bought. The screen should say when orders are loading, say when loading failed and let the parent try again there, and show the "no orders" view only once an empty list has really arrived.

The list area has a single placeholder today. During setup I see `R.layout.empty_view` inflated and handed to `mMyBuyAdvAdapter.setEmptyView(view)`, and the comment beside it says the adapter shows it whenever the order list has no items. `getBuyList()` is called right after that. Since the orders only reach the adapter inside `succeed`, the list has no items for the whole time the request is running, so the screen claims there are no orders before anybody knows.

Failure is worse, because `fail(ErrorInfo error)` has an empty body. Nothing replaces the placeholder, so a lost connection ends in the same picture as an account with no purchases. The base class may show something of its own on an error, which still has to be checked, but even then the view that stays behind is the misleading one, and it offers no way to ask again.

The cause is that "the list has no items" is being read as "there are no orders". Those are the same thing only after a successful answer. Before that, the screen needs to say something else: either that the orders are being fetched or that fetching them did not work. So I want the placeholder to follow the request, with the existing empty view reserved for the one case it describes.

The adapter already has the right slot for this, so I keep using `setEmptyView` and change which view sits in it. One extra `TextView`, `mStatusView`, serves both new states, since loading and failure differ only in their text and in whether a tap does anything. A separate overlay above the list would need a change to the activity's layout and its own show and hide logic. The adapter's slot disappears by itself as soon as orders arrive, which is exactly the behaviour I need.

A toast in `fail` would be the shortest fix, and I decide against it. It vanishes after a few seconds and leaves the "no orders" view behind, so the wrong statement outlives the right one. It also gives the parent nothing to press. A message that stays where the orders would have been, and that is itself the retry control, solves both halves of the problem.

Take a parent with two orders whose request fails. Under the present lines the empty view appears at the start, `fail` does nothing, and the empty view remains. Under the new lines the parent first reads "Loading orders...", then "Could not load your orders. Tap to try again." A tap calls `getBuyList()` again, the loading text returns, and when the answer arrives `setNewData` receives the two orders and the rows take over.

Now take a parent who has bought nothing, where the request succeeds and `getOrders()` gives an empty list. At present the empty view is there from the first moment and stays. With the change the loading text comes first, and `succeed` puts `mEmptyView` in place just before `setNewData` gets the empty list. The final picture is the same as now; only the time before it differs. I set the placeholder before the data so the adapter never refreshes an empty list with the loading text still in the slot.

Repeated taps need some care. `getBuyList()` switches to the loading state before it builds the request, and that state passes no tap handler. A second tap therefore finds nothing to trigger until the running request has failed again. Android has a small trap here: `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(onTap != null)` has to come after it. I prefer this to a separate "request running" flag, because the state lives in one place and cannot drift away from what is displayed.

The retry goes through `getBuyList()` unchanged in substance: the same function name and id, the same empty parameters, and the same final `true` argument, which probably controls a progress dialog. If it does, the loading text will sit behind that dialog, which is harmless. The retry is only offered after a failure, and a failure leaves the adapter as it was, so on this screen it always starts from an empty list and no rows can be hidden by it.

The texts need a home. Without touching anything beyond this class, the honest option is a pair of constants at the top of it, where they are easy to find and to move into string resources once the app's wording and languages are settled. The status view is built in code for the same reason, centred and with 24dp of padding through the `DisplayUtil.dip2px` helper that setup already relies on for the row gap. The comment at the head of the file describes the setup and the request, so it has to mention the new states too.

Callers have nothing to adapt. The VIP purchase screen opens this one by class alone, with no extras, and that keeps working. One thing is worth confirming on the server side: if it answers "no orders" with an error instead of an empty list, such an account would now see the failure text. The empty view was right for that case only by accident, and I would want to know about it before release.

A test should hold the callback and check the states in turn. After opening, the status view carries the loading text and a click on it sends nothing. After `fail`, it carries the failure text, and one click sends exactly one further `ListParentOrderProduct` request and brings the loading text back. A success with an empty list should then show the inflated empty view, and a success with orders should show the rows. The case I care about most is failure followed by success, because it crosses all the transitions in one run.

@@ -1,13 +1,16 @@
 /*
  * Lists the orders the logged-in parent has bought. initData builds an empty adapter, attaches a
- * layout manager, a 6dp item gap and an empty view, then calls getBuyList, which posts a
- * ListParentOrderProduct request and puts the returned orders into the adapter. The back button,
+ * layout manager and a 6dp item gap, creates the views that stand in for missing rows, then calls
+ * getBuyList, which posts a ListParentOrderProduct request and puts the returned orders into the
+ * adapter. A status text is shown while the request runs and after it fails, when a tap on it
+ * sends the request again; the empty view is shown once an empty list arrived. The back button,
  * bound by the view binder, calls onViewClicked, which closes the screen.
  */
 package com.braralor.ui.home.study;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,10 +38,17 @@
 
 public class MyBuyedActivity extends XActivity{
 
+    private static final String TEXT_LOADING = "Loading orders...";
+    private static final String TEXT_LOAD_FAILED = "Could not load your orders. Tap to try again.";
+
     TextView textView12;
     ImageView imbtnBack;
     RecyclerView recyclerViewAdv;
     private MyBuyAdvAdapter mMyBuyAdvAdapter;
+    // Stands in for the rows once the server has answered with an empty list.
+    private View mEmptyView;
+    // Stands in for the rows while the orders are loading and after loading has failed.
+    private TextView mStatusView;
 
     @Override
     public int getLayoutId() {
@@ -61,9 +71,13 @@
             }
         };
         recyclerViewAdv.addItemDecoration(itemDecoration);
-        View view = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
-        // The empty view is shown by the adapter whenever the order list has no items.
-        mMyBuyAdvAdapter.setEmptyView(view);
+        // Whenever the order list has no items, the adapter shows the one of these two views that
+        // was last passed to its setEmptyView.
+        mEmptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = DisplayUtil.dip2px(this, 24.0f);
+        mStatusView.setPadding(padding, padding, padding, padding);
 
 
         getBuyList();
@@ -76,6 +90,7 @@
     }
 
     private void getBuyList(){
+        showLoading();
         // The request body is the JSON form of this model: function name and id are both
         // "ListParentOrderProduct", and the parameters object is empty.
         NetWorkModel netWorkModel = new NetWorkModel();
@@ -87,15 +102,44 @@
             public void succeed(Object result) {
                 MyBuyedAdvanceBean myBuyedAdvanceBean = (MyBuyedAdvanceBean) result;
 
+                // The server has answered, so a list without items now means there are no orders.
+                mMyBuyAdvAdapter.setEmptyView(mEmptyView);
                 // Replaces the adapter's contents with the returned orders.
                 mMyBuyAdvAdapter.setNewData(myBuyedAdvanceBean.getOrders());
             }
 
             @Override
             public void fail(ErrorInfo error) {
-
+                showLoadFailed();
             }
         }, true);
+    }
+
+    /**
+     * Tells the parent that the orders are being fetched. A tap does nothing in this state.
+     */
+    private void showLoading() {
+        showStatus(TEXT_LOADING, null);
+    }
+
+    /**
+     * Tells the parent that the orders could not be fetched. A tap requests them again.
+     */
+    private void showLoadFailed() {
+        showStatus(TEXT_LOAD_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBuyList();
+            }
+        });
+    }
+
+    private void showStatus(String text, @Nullable View.OnClickListener onTap) {
+        mStatusView.setText(text);
+        mStatusView.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mStatusView.setClickable(onTap != null);
+        mMyBuyAdvAdapter.setEmptyView(mStatusView);
     }
 
     @Override
